Song counts in the artist list appear as a bare run of digits, so a prolific artist's total such as 12345 is hard to take in while scrolling. Show plural counts with digits grouped as the user's locale does; counts that aren't whole numbers should still appear as received.

The row text is built from `askey.mMusicCount`, which is compared with the string "1" and then handed unchanged to `String.format`, with either `singleSongFormat` or `numOfSongsFormat`. Nothing on that path treats the count as a number, so the plural text carries whatever digits arrived, with no separators. For four or more digits, the reader has to count places to tell thousands from tens of thousands.

The count already comes as a string, so `numOfSongsFormat` must accept a string argument today. That lets me group the digits first and pass a string again, leaving the resource alone. Changing the resource to a numeric placeholder would mean touching every translation and would break on any count that does not parse. The choice between singular and plural has to keep looking at the raw value, so I convert only the argument in the plural branch. The singular branch only ever receives "1", which has nothing to group.

With an English default locale, "12345" currently reaches the plural format as "12345"; afterwards it arrives as "12,345". A count of "12" arrives as "12" both before and after. An empty string or something like "1000+" fails to parse as a long, and I return it untouched, because a row with an odd count is better than an exception while the list is drawing. Two side effects are worth accepting: a count with leading zeros such as "0012" becomes "12", and a locale with its own digits or separator will probably show those, which is what following the locale means.

A test should fix the default locale, then check that "12345" is grouped, that "12" and "0" keep their digits, that "1" still picks the singular text, and that a non-numeric count comes through as it was. `ArtistlistActivity` only constructs the adapter and adds to `artists`, so it needs no change.

@@ -57,6 +57,18 @@
         return (long)i;
     }
 
+    /**
+     * Groups the digits of a song count the way the default locale does, so "12345" reads
+     * "12,345" in English. A count that is not a whole number is returned as it came.
+     */
+    private static String groupDigits(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
 	    AlbumItemHolder holder;
         String str;
@@ -81,7 +93,9 @@
         if (askey.mMusicCount.equals("1")) {
             str = String.format(singleSongFormat, askey.mMusicCount);
         } else {
-            str = String.format(numOfSongsFormat, askey.mMusicCount);
+            // The grouped count is still a string, which is what numOfSongsFormat is given for
+            // counts that do not parse as well.
+            str = String.format(numOfSongsFormat, groupDigits(askey.mMusicCount));
         }
         fragment.imageLoader.loadImage(((Artist) artists.get(i)).mAvatarSmall, holder.coverView, R.drawable.ark_default_artist);
 
